When a schedule check points at a landmark that cannot be found, or no landmarks are available at all, its row shows the time, a dash and then nothing. Users cannot tell whether the place was deleted, failed to load or was never set.

Let the screen that owns the schedule list supply its own wording, already localised, to stand where the place name would be. Visible rows should pick the wording up as soon as it is supplied, and passing null should return to the blank. Screens that supply nothing must see exactly the text they see today.

The row text for a schedule check is built from the time, the separator " - " and strPlace. That variable starts out as an empty string and gets a landmark's name only if mLandmarksMap is set and holds the check's id. In both other cases it stays empty, and the existing comment says so. The separator is appended regardless, so the row ends in a dash with nothing after it.

Take a check whose time string is "07:30" and whose landmark id is 42. If the map holds 42 with the name "Home", the row reads "07:30 - Home", and it must go on doing so. If the map is null or has no entry for 42, the row reads "07:30 - ". Once a screen supplies "Unknown place", those two cases read "07:30 - Unknown place". With nothing supplied they still read "07:30 - ", trailing space included.

One alternative is to drop the separator when there is no place. That tidies the line but still doesn't tell the user that a place is missing, and it alters the text for every screen that uses the adapter now. Another is to hard-code a phrase or add a string resource here. The first can't be translated, and the second reaches beyond this class and imposes one wording everywhere. Letting the owner pass a plain string avoids both, and an empty default keeps current output intact.

I want the rule for choosing the place in one spot, so I move the lookup into a small private method, getPlaceText, which returns either the landmark's name or the stand-in. fillScheduleCheckData then asks for the place at the point where it joins the text, and the local strPlace and its nested conditions are no longer needed. The id is read a little later than before, at the join, which makes no difference to the text because it is still the same check's id.

I considered treating a null map differently from a missing id, since the first may only mean that landmarks haven't arrived yet. The user sees the same dangling dash either way, though, and the adapter has no reliable way of saying which it is. A single wording for both is simpler to explain, and a screen that cares can choose something neutral, or supply the text only once it knows its landmarks are loaded. A landmark that is found keeps its name exactly as it stands, even if that name is blank, because then the lookup did succeed.

The setter sits beside setLandmarkMap, which refreshes nothing and takes effect at the next bind. I depart from that here and call notifyDataSetChanged, because the wording is purely a display matter and a caller would expect rows already on screen to follow it. Like any adapter refresh, this has to happen on the UI thread, which is presumably where screens configure the adapter anyway. Null has to be turned into an empty string, since a StringBuilder would otherwise append the word "null" to the row.

The Javadoc on mLandmarksMap currently says that rows show an empty place name while the map is null. That stops being true once a wording is supplied, so it needs to point at the new field instead. The field's own comment should state that empty is the default, since the promise to existing screens depends on it.

A test should bind a schedule check four ways: with a known id, with an unknown id, with a null map, and with an unknown id after the wording is set and then reset to null. The first must show the landmark's name whether or not a wording is set. The unknown id and the null map must show the wording when there is one and the bare time and dash when there isn't, and the reset must bring the bare form back. It is also worth checking that a registered data observer is notified when the wording is set.

@@ -56,10 +56,15 @@
     private String mScheduleString;
     private LayoutInflater mLayoutInflater;
     /**
-     * Maps a landmark id to its Landmark. While this is null, schedule rows show an empty place
-     * name.
+     * Maps a landmark id to its Landmark. While this is null, schedule rows show
+     * mMissingPlaceText as the place.
      */
     private HashMap<Long, Landmark> mLandmarksMap;
+    /**
+     * Shown in place of the landmark name when the landmark cannot be found. Empty by default,
+     * never null.
+     */
+    private String mMissingPlaceText = "";
     private static final String TAG = ScheduleAdapter.class.getSimpleName();
     private FMLogger logger = FMLogger.getLogger("com.cydalix.waplauncher.adapter");
 
@@ -97,6 +102,19 @@
         mLandmarksMap = landmarkmap;
     }
 
+    /**
+     * Sets the text which schedule rows show as the place when their landmark cannot be found,
+     * and refreshes the view.
+     * 
+     * @param text
+     *            - Localised text to show, or null to leave the place empty.
+     */
+    public void setMissingPlaceText(String text) {
+        // A null would be appended to the row as the word "null".
+        mMissingPlaceText = text != null ? text : "";
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         // ViewType numbers its three types 0 to 2, so every value getItemViewType returns stays
@@ -246,21 +264,23 @@
     }
 
     /**
+     * Gives the name of the landmark with this id, or mMissingPlaceText when no map is set or
+     * the id is missing from it.
+     */
+    private String getPlaceText(long landmarkId) {
+        Landmark result = null;
+        if (mLandmarksMap != null) {
+            result = mLandmarksMap.get(landmarkId);
+        }
+        return result != null ? result.getName() : mMissingPlaceText;
+    }
+
+    /**
      * Builds the "time - place" text, places the arrow for the current orientation and marks the
      * selected weekdays.
      */
     private void fillScheduleCheckData(ScheduleItemViewHolder holder, ScheduleCheck schCheck) {
-        String strPlace = "";
         ImageView arrowImage = holder.imgArrow;
-
-        long id = schCheck.getLandmarkId();
-        // The place stays empty when no map is set or the id is missing from it.
-        if (mLandmarksMap != null) {
-            Landmark result = mLandmarksMap.get(id);
-            if (result != null) {
-                strPlace = result.getName();
-            }
-        }
 
         long time = schCheck.getTimeToFire();
         // getTimeToFire returns a long, which is narrowed to int for DateUtil.getTime.
@@ -277,7 +297,7 @@
         }
 
         StringBuilder sbTimePlace = new StringBuilder().append(strTime).append(" - ")
-                .append(strPlace);
+                .append(getPlaceText(schCheck.getLandmarkId()));
 
         if (holder.txtTimePlace != null) {
             holder.txtTimePlace.setText(sbTimePlace.toString());
